On the mobile account explainer, a system back press always pops the navigation back stack, even when no earlier destination exists, for example if the screen is the first one opened. The pop then removes the explainer itself, the failure is ignored, and the user is left with nothing to show. In that case, back should behave as the system normally would. With an earlier destination, it should keep returning there.

`BackHandler` is called here without an `enabled` argument, so it intercepts every system back press while `MobileAccountExplainer` is in the composition. Its lambda calls `navController.popBackStack()` and drops the Boolean result. `popBackStack()` returns false when no destination is left to go to, and by then it has already taken the last destination off the stack. The press is consumed, nothing replaces the explainer, and the default handling that would have left the screen properly never gets its turn.

Acting on the false result inside the lambda comes too late, because the explainer has already been popped. Finishing the activity from there would need an activity lookup and would skip any back handler registered further out. Dropping `BackHandler` altogether would give up the deliberate choice to handle back ahead of the default. The cleanest answer is to intercept only when a pop can succeed: `enabled` follows whether `navController.previousBackStackEntry` is non-null, and a disabled handler lets the press through to whatever is next in line.

`previousBackStackEntry` is a plain property, not snapshot state, so reading it once during composition could leave a stale answer if the stack changes while the explainer stays composed. I therefore keep the answer in `hasPreviousDestination` and refresh it from an `OnDestinationChangedListener`, registered in a `DisposableEffect` and removed in `onDispose`. The remembered value is initialised from the controller, so the first composition is already right, and both `remember` and the effect are keyed on `navController` in case another controller is passed in. The file's header comment has to change too, since it says the scroll position is the only state and that back always returns to the previous destination.

Take a stack with a home destination below the explainer. Today back pops to home; with the new lines `previousBackStackEntry` is the home entry, `hasPreviousDestination` is true, and the same pop happens. Now take a stack holding only the explainer. Today the pop empties the stack and returns false; with the new lines `previousBackStackEntry` is null, the handler is disabled, and the press falls through, most likely to the activity. The property skips navigation graph entries, so a graph's own entry beneath the explainer does not count as somewhere to return to. A quick second press benefits as well: once the first pop reaches home, the listener sets the value to false, so an explainer that is still animating out no longer pops home too.

A UI test should pin down both stacks. With an earlier destination, one back press must make it the current destination. With the explainer alone, a back press must reach a fallback callback registered on the dispatcher before the content, and the explainer must still be the current destination afterwards. A third case should change the stack beneath the composed explainer and check that the next press follows the new state.

@@ -1,8 +1,9 @@
 /*
  * Draws a static, scrollable help screen: a bordered picture card, a title and four question and
- * answer pairs, with all text taken from string resources. Apart from the scroll position it holds
- * no state of its own. Its only action is a back press, which returns to the previous destination
- * through the NavController.
+ * answer pairs, with all text taken from string resources. Apart from the scroll position it only
+ * tracks whether there is a destination to go back to. Its only action is a back press, which
+ * returns to the previous destination through the NavController. Without a previous destination the
+ * back press is left to the default handling.
  */
 package app.ui.account
 
@@ -22,6 +23,11 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -41,9 +47,23 @@
  */
 @Composable
 fun MobileAccountExplainer(navController: NavController) {
-    // While this composable is in the composition, it intercepts the system back press and pops
-    // the back stack instead of letting the default back handling run.
-    BackHandler { navController.popBackStack() }
+    // previousBackStackEntry is not snapshot state, so a listener keeps this value up to date when
+    // the back stack changes while the screen is composed.
+    var hasPreviousDestination by remember(navController) {
+        mutableStateOf(navController.previousBackStackEntry != null)
+    }
+    DisposableEffect(navController) {
+        val listener = NavController.OnDestinationChangedListener { controller, _, _ ->
+            hasPreviousDestination = controller.previousBackStackEntry != null
+        }
+        navController.addOnDestinationChangedListener(listener)
+        onDispose { navController.removeOnDestinationChangedListener(listener) }
+    }
+
+    // Intercepts the system back press only while there is a destination to return to. Popping the
+    // last destination would leave nothing on screen, so that press goes to the default handling.
+    BackHandler(enabled = hasPreviousDestination) { navController.popBackStack() }
+
     // verticalScroll comes before padding, so the padding sits inside the scrolling content rather
     // than around the viewport. The column fills the screen and stacks its children from the top.
     Column(
